The poor-connection dialog's OK and learn-more actions each work out separately how the current buffering time range is reported to analytics. The labels "Short", "Medium" and "Long" are therefore spelled out twice, and the same event is built three times in each action. A range renamed or added in one action but not the other would quietly make the two events disagree. Please give the label for a range a single definition that both actions follow. The recorded events must stay exactly as they are, including no event at all for an idle range.

Both dialog actions record an event that carries the view model's `timeRange` as a string. `onPrimaryAction` does this with a `when` over `timeRange` whose `Short`, `Medium` and `Long` branches each build an `OkScreenEvent` from `delivery.id` and a literal label. `onDismissAction` has its own `when` over the same ranges, and there each branch builds a `LearnMoreLiveScreenEvent` from `delivery.id`, `delivery.isLive` and a literal label. In both, the `Idle` branch is empty.

The only thing that differs between the three tracking branches of one action is the label. Everything else, meaning the tracker call, the event type and the delivery fields, is repeated. So the mapping from range to label exists twice, as six string literals spread over six `track` calls. Nothing ties the two sets together: if someone changes "Medium" in one action and misses the other, the code still compiles and the OK and learn-more events no longer line up for the same range. The compiler cannot catch that, because each literal is only a string argument.

What I want is one place that answers the question "which label does this range have, if any", with each action stating its own event once. I add a private extension property, `analyticsLabel`, on `VideoPlayerViewModel.TimeRange`. It returns "Short", "Medium" or "Long" for the three reported ranges and null for `Idle`. Each action then reads `timeRange.analyticsLabel` and, inside a `?.let`, makes a single `track` call with that label. The null result takes over the role of the empty `Idle` branches, so the rule that an idle range records nothing also has one definition.

I considered one helper that does the tracking as well, taking a lambda that builds the event from the label. That would hide the null check, but its signature would need a common type for `OkScreenEvent` and `LearnMoreLiveScreenEvent`. I would have to confirm that type in the analytics code, and the gain is only one line per action. Deriving the label from the constant's own name would be shorter still, but then renaming a constant in the view model would silently change what analytics receives. Explicit literals keep the reported strings independent of the Kotlin names.

The property belongs in this class and stays private, since the labels are a reporting detail of this dialog and not something the view model should have to know. I write its `when` as an expression without an `else`, so all four ranges have to be listed. `TimeRange` is probably an enum or a sealed type, given that the present branches match on its constants directly. In that case a range added later stops the build at this one `when` until somebody decides on its label. An `else -> null` would compile too, but it would drop events for a new range without any warning.

Take a delivery with id "d42" that is live, while `timeRange` is `Medium`. Today the OK action goes to the `Medium` branch and tracks `OkScreenEvent("d42", "Medium")`, and the learn-more action tracks `LearnMoreLiveScreenEvent("d42", true, "Medium")`. With the new lines `analyticsLabel` gives "Medium", the `let` block runs once, and the same two events come out with the same arguments in the same order. With `Idle`, both actions currently reach an empty branch and track nothing. Afterwards the label is null, the block is skipped, and again nothing is tracked.

The order of work inside each action also holds. Tracking still comes first, `dismissHandle.dismiss()` and `activity.finish()` still follow it in the primary action, and launching the custom tab still follows it in the dismiss action. Since the `let` only wraps the tracking call, an idle range skips the event and nothing else. Each action still reads `timeRange` once per tap, so the label reflects the range at that moment, as it does now. `VideoPlayerActivity` constructs the listener from itself and the dialog and assigns it to `dismissListener`; the constructor and the overridden methods keep their signatures, so that line needs no change.

Two comments deserve attention. The one above the primary action's tracking, with its `Medium` example, stays true and can remain. The remark that an idle range still opens the article and finishes is still useful, so I keep it in the dismiss action and place it above the tracking call. The header says that both actions record an event, which is not quite right for an idle range, so I add a sentence there that covers the exception and points to the shared label.

A test should run both actions for all four ranges against a recording tracker. For `Short`, `Medium` and `Long` it should expect exactly one event per action, with the matching label and, for learn-more, the delivery's live flag. For `Idle` it should expect no event from either action, while the activity still finishes. Checking that both actions report the same label for the same range pins down the property this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Handles the poor-connection dialog: both actions record an analytics event tagged with the view
  * model's current buffering time range, then close the player. The primary action records an OK
  * event; the dismiss action records a learn-more event with the delivery's live flag and also
- * opens the support article in a custom tab.
+ * opens the support article in a custom tab. Both events take their label from analyticsLabel; an
+ * Idle range has no label, so neither action records an event for it.
  */
 package playback
 
@@ -21,17 +22,8 @@
     with(activity.viewModel) {
       // Each range is sent as its own label, so Medium yields OkScreenEvent(delivery.id,
       // "Medium"); Idle records nothing.
-      when (timeRange) {
-        VideoPlayerViewModel.TimeRange.Short -> {
-          analyticsTracker.track(AnalyticsEvent.ScreenEvent.OkScreenEvent(delivery.id, "Short"))
-        }
-        VideoPlayerViewModel.TimeRange.Medium -> {
-          analyticsTracker.track(AnalyticsEvent.ScreenEvent.OkScreenEvent(delivery.id, "Medium"))
-        }
-        VideoPlayerViewModel.TimeRange.Long -> {
-          analyticsTracker.track(AnalyticsEvent.ScreenEvent.OkScreenEvent(delivery.id, "Long"))
-        }
-        VideoPlayerViewModel.TimeRange.Idle -> {}
+      timeRange.analyticsLabel?.let { label ->
+        analyticsTracker.track(AnalyticsEvent.ScreenEvent.OkScreenEvent(delivery.id, label))
       }
     }
     dismissHandle.dismiss()
@@ -40,36 +32,11 @@
 
   override fun onDismissAction() {
     with(activity.viewModel) {
-      when (timeRange) {
-        VideoPlayerViewModel.TimeRange.Short -> {
-          analyticsTracker.track(
-            AnalyticsEvent.ScreenEvent.LearnMoreLiveScreenEvent(
-              delivery.id,
-              delivery.isLive,
-              "Short"
-            )
-          )
-        }
-        VideoPlayerViewModel.TimeRange.Medium -> {
-          analyticsTracker.track(
-            AnalyticsEvent.ScreenEvent.LearnMoreLiveScreenEvent(
-              delivery.id,
-              delivery.isLive,
-              "Medium"
-            )
-          )
-        }
-        VideoPlayerViewModel.TimeRange.Long -> {
-          analyticsTracker.track(
-            AnalyticsEvent.ScreenEvent.LearnMoreLiveScreenEvent(
-              delivery.id,
-              delivery.isLive,
-              "Long"
-            )
-          )
-        }
-        // Idle still opens the article and finishes, only without an event.
-        VideoPlayerViewModel.TimeRange.Idle -> {}
+      // Idle still opens the article and finishes, only without an event.
+      timeRange.analyticsLabel?.let { label ->
+        analyticsTracker.track(
+          AnalyticsEvent.ScreenEvent.LearnMoreLiveScreenEvent(delivery.id, delivery.isLive, label)
+        )
       }
     }
 
@@ -83,4 +50,14 @@
   }
 
   override fun onDismissed() {}
+
+  // The label both actions report for a range, or null when the range is not reported. Spelled out
+  // rather than taken from the constant's name, so a rename there leaves the events unchanged.
+  private val VideoPlayerViewModel.TimeRange.analyticsLabel: String?
+    get() = when (this) {
+      VideoPlayerViewModel.TimeRange.Short -> "Short"
+      VideoPlayerViewModel.TimeRange.Medium -> "Medium"
+      VideoPlayerViewModel.TimeRange.Long -> "Long"
+      VideoPlayerViewModel.TimeRange.Idle -> null
+    }
 }
